Sharing a page from the action bar sends only the bare link, so a mail draft opens with an empty subject although the screen already knows the page title. Pass the title as the subject when a real one is known, leaving the shared text unchanged.

The share button's click handler logs the event, builds an ACTION_SEND intent with mPath in EXTRA_TEXT and the type text/plain, and starts it. Nothing in that intent says what the page is. The activity keeps a title in mTitle, but the handler never reads it, so a receiving app that has a subject field gets nothing to put there and the user has to type it.

I want the title to travel in EXTRA_SUBJECT, the platform's standard slot for this. Joining title and link in EXTRA_TEXT is the obvious alternative, and it would also reach chat apps that ignore subjects, but it changes what every receiver gets today and would trouble any target that expects the text to be just the link. The extra subject is simply ignored by apps that have no use for it. With a condition added, the intent deserves its own small method, which leaves the click handler to log and launch.

The title needs some care. mTitle can probably hold a generic default before the page reports its own, and mLoaded is the flag that marks a real title, so I require it. I also check for an empty title, since a page could report a blank one. When either check fails, the intent is the same as the present one.

Take mPath "/ico/example" and mTitle "Example Coin" with mLoaded true. Today the intent carries only the text "/ico/example"; afterwards it carries that same text plus the subject "Example Coin". With mLoaded false, both give the text alone. A test should click the button and pin down the action, type and text in both states, the subject's value in the first, and the absence of the EXTRA_SUBJECT key in the second and for an empty title.

@@ -137,6 +137,22 @@
         }
     }
 
+    /**
+     * Builds the send intent for the share button. The text is mPath as stored, which is whatever
+     * path was last loaded, and the subject is the page title once a real one is known.
+     */
+    private Intent createShareIntent() {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_TEXT, mPath);
+        // Until mLoaded is set, mTitle may be missing or a generic default, so no subject is sent.
+        if (mLoaded && !TextUtils.isEmpty(mTitle)) {
+            i.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        }
+        i.setType("text/plain");
+        return i;
+    }
+
     private void initActionBar() {
         mActionBarView = findViewById(R.id.actionbar_edit);
         // The bar starts hidden and becomes visible only through setTitle once a title is set with
@@ -159,12 +175,7 @@
 
                 shareBtn.setOnClickListener(v -> {
                     FirebaseUtils.getInstance().logShareEvent("ICO Detail");
-                    Intent i = new Intent();
-                    i.setAction(Intent.ACTION_SEND);
-                    // The shared text is mPath as stored, which is whatever path was last loaded.
-                    i.putExtra(Intent.EXTRA_TEXT, mPath);
-                    i.setType("text/plain");
-                    startActivity(i);
+                    startActivity(createShareIntent());
                 });
             }
 
